Three of the reflective calls in NativePluginOpenUtil swallow their outcome: destroying the voice assistant, initialising the map module and closing the loan module. The shared reflection helper reports whether the call went through, but these methods throw that answer away. A caller cannot tell a completed shutdown from one that did nothing because the module is not in the build or the call failed. Please have these operations report success or failure the same way openPAX and openPAMap already do. Also document on all five what a false result means. Existing call sites must keep compiling unchanged.

Each entry point in this class names a target class, a method and a static accessor as strings and hands them to `OpenReflectionJava`. The two "open" methods use `openNative` and already return its boolean to the caller. The three lifecycle methods use `openNativeByVo` and return nothing: `destoryVoice`, `initPAMap` and `closeIloan`. The comment in `destoryVoice` states plainly that the helper's boolean result is discarded there. The comments in the other two say the same thing in looser words. The information about whether the module was reached and the method ran already exists at the call site. It is simply dropped.

That matters because these modules are optional. The class exists so this module has no compile-time dependency on voice, map or loan. So "the class is not packaged in this build" is an expected, normal condition, not an exotic one. Today `closeIloan()` looks exactly the same to its caller whether the loan module was destroyed or was never there. The same holds for a failed accessor call or a method that could not be resolved. A caller that wants to retry, skip follow-up work or report a half-finished logout has nothing to go on. `initPAMap()` is the sharpest case. If map initialisation silently does nothing, a later `openPAMap` is likely to fail, and the root cause is already lost by then.

The fix I want is to make the three void methods return the helper's boolean, just as `openPAX` and `openPAMap` do. This keeps the class consistent with itself: every operation answers "did it run". I considered wrapping the helper call in try/catch and turning exceptions into false. But I do not know that `openNativeByVo` throws at all. Its boolean result suggests it probably catches reflection failures itself and reports them through that value. Adding a catch here would guess at behaviour that belongs to the helper. I also considered adding logging. The class uses no logger today, and logging would not give the caller anything to act on. Returning the existing result is the smallest change that closes the gap.

Compatibility is the main thing to check. Changing `void` to `boolean` is source-compatible. A statement such as `NativePluginOpenUtil.closeIloan();` in the login manager still compiles and simply ignores the value. It behaves exactly as it does now, because the same helper call runs with the same arguments in the same order. `openPAX` is called with `pluginInfo.info` and keeps its signature and body, so nothing changes there. Binary compatibility does change, because the method descriptor now carries a different return type. Everything that calls these methods is probably built together with this class, so that should not bite, but it is worth keeping in mind.

Side effects stay as they are. Each method still calls `OpenReflectionJava.getInstance()` once and passes the same constants (`CLASSNAME`, `METHODNAME`, `SINGLEMETHODNAME`, `ADMAPMANAGECLASS`, `INITPAMAP`, `IloanClassName`, `IloanDesMethodName`, `GET_INSTANCE`) in the same positions. Only what happens to the return value differs. Nothing is thrown where nothing was thrown before.

The documentation has to move with the code. The inline comments in the three methods currently say the result is discarded, and that becomes false, so I rewrite them to say it is returned. The Javadoc on each of the five methods gains a `@return` explaining that false means the optional module could not be reached or the call did not go through. Before this change, nothing on `openPAX` or `openPAMap` told a reader what their boolean meant. `closeIloan` has no Javadoc at all today, so it gets one. The comments in `openPAX` and `openPAMap` already say the boolean is passed straight back, and they stay accurate.

As an example, take a build without the voice module. Today `destoryVoice()` runs, the helper presumably reports false, and the caller gets no value at all. After the change the same call returns that false. In a build where the voice module is present and `getInstance().destoryVoice()` completes, the helper presumably returns true and so does `destoryVoice()`. For `closeIloan()` when called as a bare statement, the observable behaviour before and after is identical.

I am not treating `true` as proof that the module did anything meaningful. I treat it as whatever the helper means by success, which is probably that the class, accessor and method resolved and the invocation returned normally. The Javadoc wording stays at that level and does not promise more.

A test should use a class name that cannot be loaded and assert that `initPAMap()` and `closeIloan()` return false in a build without those modules. Where the voice module is present, it should check that `destoryVoice()` returns true. It should also confirm that the login path, which calls `closeIloan()` and ignores the result, still compiles and runs unchanged.

@@ -31,14 +31,22 @@
 
     /**
      * 销毁语音助手。
+     *
+     * @return true if the voice module was reached and destoryVoice ran; false if the module is
+     *         not packaged in this build or the reflective call did not go through, so the
+     *         caller can tell that nothing was torn down
      */
-    public static void destoryVoice() {
+    public static boolean destoryVoice() {
         // Calls the voice class's static getInstance and then its no-argument destoryVoice; the
-        // helper's boolean result is discarded here.
-        com.pingan.anydoor.sdk.common.utils.OpenReflectionJava.getInstance().openNativeByVo(CLASSNAME, METHODNAME, SINGLEMETHODNAME);
+        // helper's boolean result is handed back so a missing or failing voice module is no
+        // longer indistinguishable from a completed shutdown.
+        return com.pingan.anydoor.sdk.common.utils.OpenReflectionJava.getInstance().openNativeByVo(CLASSNAME, METHODNAME, SINGLEMETHODNAME);
     }
     /**
      * 调起PAX
+     *
+     * @return true if the PAX module was reached and openPAX ran; false if the module is not
+     *         packaged in this build or the reflective call did not go through
      */
     public static boolean openPAX(PluginInfo pluginInfo) {
        // The PluginInfo class name tells the helper the parameter type of openPAX; the helper's
@@ -49,6 +57,9 @@
     }
     /**
      * 调起地图
+     *
+     * @return true if the map module was reached and openPAMap ran; false if the module is not
+     *         packaged in this build or the reflective call did not go through
      */
     public static boolean openPAMap(PluginInfo pluginInfo) {
     	// Same path as openPAX, run against the map manager's openPAMap; the helper's boolean is
@@ -59,16 +70,26 @@
     }
     /**
      * 初始化地图
+     *
+     * @return true if the map module was reached and initPaMap ran; false if the module is not
+     *         packaged in this build or the reflective call did not go through, in which case a
+     *         later openPAMap is unlikely to succeed
      */
-    public static void initPAMap() {
-    	// Same path as destoryVoice, running initPaMap on the map manager; any result is
-    	// discarded.
-    	com.pingan.anydoor.sdk.common.utils.OpenReflectionJava.getInstance().openNativeByVo(ADMAPMANAGECLASS, INITPAMAP,GET_INSTANCE);
+    public static boolean initPAMap() {
+    	// Same path as destoryVoice, running initPaMap on the map manager; the helper's result
+    	// is returned so a failed initialisation is visible to the caller.
+    	return com.pingan.anydoor.sdk.common.utils.OpenReflectionJava.getInstance().openNativeByVo(ADMAPMANAGECLASS, INITPAMAP,GET_INSTANCE);
     }
-    public static void closeIloan(){
+    /**
+     * 关闭贷款模块
+     *
+     * @return true if the loan module was reached and destroyILoan ran; false if the module is
+     *         not packaged in this build or the reflective call did not go through
+     */
+    public static boolean closeIloan(){
          // Runs destroyILoan on the instance returned by the loan manager's getInstance; the
-         // result is discarded.
-         com.pingan.anydoor.sdk.common.utils.OpenReflectionJava.getInstance().openNativeByVo(IloanClassName, IloanDesMethodName,GET_INSTANCE);
+         // helper's result is returned so callers can tell whether the module was closed.
+         return com.pingan.anydoor.sdk.common.utils.OpenReflectionJava.getInstance().openNativeByVo(IloanClassName, IloanDesMethodName,GET_INSTANCE);
     }
 
 }
